Log records with an over-long request URL, trace ID, business key or other bounded value can fail to save. The entity sends strings longer than their column lengths straight to the database. These values should be shortened to fit, so the rest of the record is still stored.

Six columns in this entity have a fixed length: traceId, bizKey and addressIp are 128, requestUrl is 255, and requestMethod and trackType are 64. The comment on traceId says outright that the length only sizes the column and that nothing checks it before saving. A request URL with a long query string can easily pass 255 characters. Under a strict MySQL sql_mode that insert probably fails with a "data too long" error, and the whole log record is lost, including the text columns, which would have fit. The service builds and saves a fresh TrackDocDO for each record, so one bad value costs the entire row.

The entity is the natural place for the fix, because the limits are declared here in the @Column annotations. I will add one lifecycle method marked @PrePersist and @PreUpdate that cuts each bounded field down to its declared length. I considered trimming in the pipeline service where the DO is filled, but then every future writer would have to remember the limits. The text columns are unbounded in practice, so they stay untouched. The limits are written as literals in the callback, repeating the annotations they mirror. BaseEntity probably has its own callbacks, and JPA runs superclass and subclass callbacks independently, so this does not clash with them.

The helper returns null and short values unchanged. It counts Java chars, and MySQL VARCHAR limits count characters, so the result never exceeds the column. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a business key. That would leave a lone high surrogate, which the driver cannot encode cleanly, so the cut steps back one char in that case. The traceId comment has to change, since the entity will now enforce the lengths.

Take a requestUrl of 300 ASCII characters. Today it is sent whole and the insert probably fails. With the callback, the first 255 characters are stored and the rest of the record saves normally. A 50-character bizKey is unchanged in both cases. A test should persist an entity with a 300-character URL and check that the stored value has length 255. It should also cover a value whose 128th char is a high surrogate and check that the result has length 127.

@@ -15,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -43,8 +45,8 @@
     private static final long serialVersionUID = 536196191631368690L;
 
     /**
-     * length only sizes the column when Hibernate creates the schema; the entity does not check
-     * string length before saving.
+     * length sizes the column when Hibernate creates the schema; truncateBoundedColumns cuts
+     * over-long values to the same lengths before each insert or update.
      */
     @ApiModelProperty(value = "链路ID")
     @Column(name = "trace_id", nullable = true, length = 128)
@@ -119,4 +121,27 @@
     @ApiModelProperty(value = "错误信息")
     @Column(name = "error_message", nullable = true, columnDefinition = "text")
     private String errorMessage;
+
+    /**
+     * Cuts the bounded columns to their schema lengths before each insert or update, so an
+     * over-long url, trace id or business key is shortened instead of failing the write.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void truncateBoundedColumns() {
+        traceId = truncate(traceId, 128);
+        requestUrl = truncate(requestUrl, 255);
+        requestMethod = truncate(requestMethod, 64);
+        trackType = truncate(trackType, 64);
+        bizKey = truncate(bizKey, 128);
+        addressIp = truncate(addressIp, 128);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
 }
